Two parked orders cannot be combined. When guests from two tables decide to pay together, staff can only swap stored carts in and out one at a time and key one order in again by hand, which is slow and invites mistakes.

Staff should be able to join one parked order into another in a single step. The result is one parked order under the receiving order's label, with freshly priced totals and identical items added up. The cart currently being worked on must stay untouched. If the two discounts cannot be honoured together, nothing should change and the caller should be told.

The class comment describes the present range of operations: park stores the current cart, restore swaps a stored cart back in, and remove drops a row. Each of them deals with a single stored cart. None takes two rows and produces one, so combining two orders means bringing one back and entering the other's items again by hand. The need is a fourth operation that works on the stored rows themselves.

The obstacle in the current code is that writing a row is welded to parking. The body of park computes the label, prices the cart, builds the JSON and inserts a ZalvoMexEntity, and then it resets cartState to CartState(null, null, 7), calls reload and returns true. A joined order needs the middle of that sequence, namely pricing, serialising and inserting. It must not get the reset, because the cashier may be serving somebody else while two parked orders are being joined.

So I separate the two concerns. A private suspend function, store, takes a CartState and a label, and it does the pricing, the JSON and the insert. park keeps the empty-cart check and the label, calls store, and then resets the cart, reloads and returns true. The order of effects in park stays as it is today: insert first, then the reset, then reload. The keys in the blob stay the same too, so rows that are already saved need no conversion.

One alternative is to put the joined cart into cartState and call park. That would overwrite the cashier's current cart, and the label would come out of a slot number instead of being the receiving order's own. Another is to splice the two JSON arrays directly. That leaves qty and total to be patched separately and repeats knowledge of the format in a second place. Going through toOrder and then store means that one function reads the format and one function writes it.

The new public function is merge(intoId, fromId). It reads the rows once, rebuilds both orders with toOrder, joins their carts, stores the result under into.label, deletes both source rows and reloads once. It returns the label on success, as restore does with parsed.label, and null when it declines. It declines when both ids are equal, when a row is absent or unreadable, and when the discounts do not combine. Every one of these checks comes before the first write, so a null result leaves both rows alone.

The equal-id check matters more than it may seem. Without it, joining an order with itself would double every quantity and replace the original row with the doubled one. A double tap in a selection screen could plausibly produce such a call, and declining is the only sensible answer.

Discounts need the most care, because a wrong choice changes what the guests pay. A fixed amount takes the same rupiah off regardless of which lines are on the order, so an amount joined with no discount survives as it is, and two amounts add up. A percentage depends on the lines it covers. If both orders carry the same fraction, that fraction over the joined lines covers the same goods as before. If only one order has a percentage, or the fractions differ, the joined cart has one discount slot and no exact way to fill it.

I considered turning a percentage into its rupiah value so that every pair could be joined. That needs the exact base and rounding that CartPricing uses for a percentage, which I would have to guess here, and it would silently replace a discount the cashier had chosen with a different kind. Declining is more honest. The stored encoding also fits the combinations I do allow. A percentage is stored as a fraction below 1 and toOrder separates the kinds by range, and the sum of two rebuilt amounts is never smaller than either of them, so it stays on the amount side.

For the items, two lines count as the same only if id, name and price all match, and then their quantities are summed. If the id matches but the price differs, perhaps because a price changed between the two parkings, I keep two lines. Folding them together would charge some units at the wrong price. Whether the cart screen copes well with two lines that share an id still has to be checked, but the money is right in either case.

Take an order labelled #001 with item p1 at price 15000 and quantity 2, and an amount discount of 5000. A second order has p1 at the same name and price with quantity 1, plus p2 at 10000 with quantity 1, and no discount. Today these remain two rows, one with qty 2 and discount 5000.0, the other with qty 2 and discount 0.0. After merge there is a single row labelled #001 with p1 at quantity 3 and p2 at quantity 1. Its qty is 4, its discount is 5000.0, and its goods are worth 55000 before discount and charges.

Now suppose that the first order carries a fraction of 0.1 instead and the second still has no discount. Applied to the joined goods, 0.1 would take 5500 off where only 3000 was granted on the first order's 30000. merge returns null for this pair, and both rows stay in the store with the discounts they had.

The total goes through CartPricing.calculate with the settings in force when the joined row is written. Adding the two saved totals would be wrong wherever a charge is fixed per order or rounding takes place, so fresh pricing is the safer choice. It does mean that a settings change since parking shows up in the joined total. The comment above the pricing call speaks of park time, which is no longer the only case, so I reword it. The timestamp is likewise the moment of joining, since store takes the current time for both the id and ts.

The order of the writes is deliberate. The joined row goes in first and the two old rows are deleted afterwards, so an interruption in between leaves a visible surplus row, which staff can remove, and never a lost order. The DAO may offer a way to make this atomic, but I only rely on the calls already used here. The view model is constructed with the DAO, the shared cart state and the charges function, and that construction keeps working because the constructor does not change.

Tests should pin down the joined row from the first example, including its label, its quantities and the disappearance of both old ids. They should also check that cartState holds the same value before and after merge, and that lines with equal ids but different prices stay apart. Each null case should leave the stored rows unchanged: equal ids, a missing id, unreadable JSON, and a percentage against none. Two equal percentages and two amounts deserve a case each. Because ids come from the millisecond clock, such tests should seed rows with fixed ids instead of parking in quick succession. Finally, park needs a check that it still stores the same blob, empties the cart and returns true.

@@ -1,9 +1,9 @@
 /*
  * Keeps parked carts as JSON rows in the DAO and moves carts between that store and the shared
  * cart flow. park serialises the current cart and stores it, restore swaps a stored cart back in,
- * and remove drops a row. Each of these writes ends with reload, so ordersFlow always reflects
- * what the DAO holds. Stored discounts, totals and line items are rebuilt into CartState by
- * toOrder.
+ * merge joins two stored carts into one row, and remove drops a row. Each of these writes ends
+ * with reload, so ordersFlow always reflects what the DAO holds. Rows are written by store, and
+ * stored discounts, totals and line items are rebuilt into CartState by toOrder.
  */
 package app.zalvomex
 
@@ -54,17 +54,28 @@
         val counter = slotCount
         // Zero-pads to three digits: 7 gives #007, while 1234 stays #1234.
         val label = "#" + counter.toString().padStart(3, '0')
+        store(s, label)
+        cartState.value = CartState(null, null, 7)
+        reload()
+        return true
+    }
+
+    /**
+     * Writes [cart] as a new row under [label]. It does not reload; callers do that once all of
+     * their own writes are done.
+     */
+    private suspend fun store(cart: CartState, label: String) {
         val now = System.currentTimeMillis()
         // The id is built from the same millisecond timestamp that is stored as ts.
         val id = "park$now"
 
-        // The total is priced with the settings at park time and saved, so later settings changes
-        // do not alter the listed total.
-        val calc = CartPricing.calculate(s, settingsProvider())
+        // The total is priced with the settings at the time of writing and saved, so later
+        // settings changes do not alter the listed total.
+        val calc = CartPricing.calculate(cart, settingsProvider())
 
         // Serialise cart → JSON
         val json = JSONArray()
-        s.lines.forEach { line ->
+        cart.lines.forEach { line ->
             json.put(JSONObject().apply {
                 put("id",    line.lineId)
                 put("name",  line.lineName)
@@ -78,20 +89,17 @@
                 put("items",    json)
                 // Every discount kind becomes one number, and toOrder tells them apart by range,
                 // so a percent is stored as its fraction below 1.
-                put("discount", when (val d = s.discount) {
+                put("discount", when (val d = cart.discount) {
                     is NoDiscount       -> 0.0
                     is AmountDiscount  -> d.rupiah
                     is PercentDiscount   -> d.fraction
                 })
-            put("qty", s.lines.sumOf { it.qty })
+            put("qty", cart.lines.sumOf { it.qty })
                 put("total",    calc.total)
                 put("ts",       now)
 
         }
         dao.insert(ZalvoMexEntity(id = id, json = blob.toString(), ts = now))
-        cartState.value = CartState(null, null, 7)
-        reload()
-        return true
     }
 
     suspend fun restore(id: String): String? {
@@ -107,6 +115,59 @@
         dao.deleteById(id)
         reload()
         return parsed.label
+    }
+
+    /**
+     * Joins the parked order [fromId] into [intoId] and returns the label of the joined order,
+     * which is the label of [intoId]. The current cart is not involved.
+     *
+     * Returns null and leaves both rows as they are when the ids are equal, when either row is
+     * absent or unreadable, or when the two discounts cannot be carried over as one.
+     */
+    suspend fun merge(intoId: String, fromId: String): String? {
+        if (intoId == fromId) return null
+        val rows = dao.selectAll()
+        val into = rows.find { it.id == intoId }?.toOrder() ?: return null
+        val from = rows.find { it.id == fromId }?.toOrder() ?: return null
+        val joined = joinCarts(into.cart, from.cart) ?: return null
+        // The joined row is written before the old ones are deleted, so an interruption leaves
+        // a surplus row rather than a lost order.
+        store(joined, into.label)
+        dao.deleteById(intoId)
+        dao.deleteById(fromId)
+        reload()
+        return into.label
+    }
+
+    /**
+     * Combines two carts rebuilt by toOrder, or yields null when their discounts do not combine.
+     */
+    private fun joinCarts(first: CartState, second: CartState): CartState? {
+        val a = first.discount
+        val b = second.discount
+        val discount = when {
+            // A fixed amount takes off the same rupiah whichever lines are on the order.
+            b is NoDiscount && a !is PercentDiscount -> a
+            a is NoDiscount && b !is PercentDiscount -> b
+            a is AmountDiscount && b is AmountDiscount -> AmountDiscount(a.rupiah + b.rupiah, null)
+            // A percentage depends on the lines it covers, so it only survives if both share it.
+            a is PercentDiscount && b is PercentDiscount && a.fraction == b.fraction -> a
+            else -> return null
+        }
+        val lines = first.lines.toMutableList()
+        second.lines.forEach { line ->
+            // Lines that differ in price stay apart, so no unit changes its price.
+            val at = lines.indexOfFirst {
+                it.lineId == line.lineId && it.lineName == line.lineName && it.price == line.price
+            }
+            if (at < 0) {
+                lines.add(line)
+            } else {
+                val qty = lines[at].qty + line.qty
+                lines[at] = CartLine(line.lineId, line.lineName, line.price, qty, line.price, null)
+            }
+        }
+        return CartState(lines, discount, false)
     }
 
     suspend fun remove(id: String) {
